The member entry list and the member report are driven by the same filter, but only the report accepts the filter as a whole. For the list, a caller has to unpack company, time type, start and end by hand, which makes it easy for the two to drift apart. The list call also discards the String that the report call gives back for its request. Please let the list be requested with the same filter object plus its sort and cache choices, and have list requests return that String too. Existing list calls must send what they send today, and the list stays company-wide, ignoring any building project.

The list and the report describe the same period for the same company, yet they are asked for in different ways. fetchMemberList takes eight loose arguments, four of which are really the filter: companyId, timeType, startTime and endTime. requestMemberReport takes a FiltrateInfo and reads the same four things from it, sending cityId under the key companyId. Anyone holding a FiltrateInfo therefore has to know about that cityId-to-companyId mapping when calling the list, while the report handles it internally.

That is the weak point I want to address. The three time arguments and the company sit among two sort arguments and a cache flag, and startTime and endTime are both String, so swapping them compiles without complaint. If the report ever changes how it reads the filter, nothing makes the list follow. The cause is simply that the mapping exists on one side only.

There is a second, smaller gap in the same call. The report returns what sendPost returns, a String, whereas fetchMemberList is void and drops it. I don't know for certain what the String stands for; it is probably a handle for the request. Whatever it is, a caller who can get it for the report should be able to get it for the list.

So I add a second form of fetchMemberList that takes the FiltrateInfo, the sort field, the sort type, the cache switch and the callback. It has five parameters against eight in the present one, so no call can be ambiguous between them, even when some arguments are null. Both forms return the String. Going from void to String is harmless for code that calls the method as a statement, and AppointHouseModel, which is built on this repository, is compiled along with it.

The simplest implementation would be for the new form to delegate to the existing one. I decide against that because the existing signature demands a String company and an Integer time type, and I would be relying on the field types of FiltrateInfo matching them. Instead, a small private helper starts the body with the four common keys and accepts its values as Object, just as JSONObject.put does. A second helper adds the two sort keys and posts the list. The address, the response class and the list's own keys then stay in one place.

The type of the company needs some care. Today the list always sends companyId as a String, because the parameter is one. The report puts cityId into its body in whatever type the field has. If that field is a number, passing it straight through would make the new list form send a number where the list request has always carried text. I therefore take cityId as an Object and convert it with toString for the list, keeping null as null so that the word "null" is never sent. The report goes on sending cityId unconverted, since its own request should not change.

The building project is the one part of the filter that needs a decision. The report sends buildingProjectId and the list never has. I see nothing to show that the list request understands that key, and sending it on a guess would be a change to what the server receives. I leave it out and say so in the comment on the new form, so nobody assumes the list has been narrowed. If the server turns out to support it, that can be a separate step.

Take a filter with cityId 12, timeType 1, startTime "2024-01-01" and endTime "2024-01-31", and a list sorted by field 3, "desc". At present the caller writes out all the values, and the body holds companyId "12", sortFieldType 3, sortType "desc", timeType 1 and the two dates; the caller gets nothing back. With the new form the caller passes the filter, 3, "desc", the cache switch and the callback. The body holds those same six entries, with companyId as the text "12", and the String from sendPost comes back.

Now give the same filter a buildingProjectId of 7. The report body holds five keys before and after: the four common ones, with companyId as 12 in the field's own type, and buildingProjectId 7. The list body still holds six keys and no building project, so the list covers the whole company while the report covers one project. If cityId is null instead, the list's companyId is null, which matches what the eight-argument form stores when it is handed a null company.

Moving the common keys into a helper changes the order in which they are put: the list used to put the sort keys between company and time type, and the report used to put the company after the three time keys. These are named entries of a JSON object, so order carries no meaning, and the names and values are the same. Nor does the signature of requestMemberReport change. RequestMemberReportClosure calls it with the repository, the filter, the callback and the join point, and that call has to keep compiling and keep getting the same String.

The new form posts directly, as the existing list call does, and does not go through BehaviorClickAspect. Only the summary call is routed that way according to the class comment, and adding tracking to the list would need a behavior code that I have no basis for choosing. The class comment says fetchMemberList posts directly; it should now speak of both forms and mention the shared start of the body. A null filter fails on the first field access in the new form, just as it does in requestMemberReport, and I note that it must be non-null.

Tests should capture what reaches sendPost. The eight-argument form should give the same six entries as today, and the filter form should give an equal body for matching values, including text for a numeric cityId and null for a missing one. One case should set a building project and check that it appears in the report body only. Another should check that both list forms hand back exactly the String that sendPost returns and pass the cache switch through unchanged. It also remains to be checked that the time type held by FiltrateInfo is an integer, as the list's existing parameter is, because I pass it on unconverted.

@@ -1,11 +1,13 @@
 /*
  * Sends member entry list and summary report requests, routing the summary call through
- * BehaviorClickAspect's around advice before any request is built. fetchMemberList posts directly.
+ * BehaviorClickAspect's around advice before any request is built. Both forms of fetchMemberList
+ * post directly: one takes loose values, the other the same FiltrateInfo that the report takes.
  * fetchMemberRePort wraps its arguments in a JoinPoint and a RequestMemberReportClosure, then
  * hands them with its BehaviorClick annotation to the aspect. When the aspect proceeds, the
  * closure calls the static requestMemberReport, which builds the body from the FiltrateInfo and
  * posts it. The static join point is built once at class load by initJoinPoints; the annotation is
- * looked up by reflection on first use and then cached.
+ * looked up by reflection on first use and then cached. The list and the report bodies both start
+ * from createFilterParams, which holds the company and period keys they have in common.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.repository;
 
@@ -29,17 +31,37 @@
     /*************************************************************************************
      * 列表数据
      ************************************************************************************/
-    public void fetchMemberList(String companyId, Integer sortFieldType, String sortType, Integer timeType, String startTime, String endTime, boolean cacheSwitch, CallBack callback) {
+    public String fetchMemberList(String companyId, Integer sortFieldType, String sortType, Integer timeType, String startTime, String endTime, boolean cacheSwitch, CallBack callback) {
         // companyId is a String here and is sent as given, with no region or building project
         // keys.
-        JSONObject params = new JSONObject();
-        params.put("companyId", companyId);
+        JSONObject params = createFilterParams(companyId, timeType, startTime, endTime);
+        return postMemberList(params, sortFieldType, sortType, cacheSwitch, callback);
+    }
+
+    /**
+     * Requests the list for the same filter that fetchMemberRePort takes, so that both cover the
+     * same company and period. filtrateInfo must be non-null. Its cityId is sent under companyId.
+     * Its buildingProjectId is not sent: the list always covers the whole company, even when the
+     * report for the same filter is narrowed to one building project.
+     *
+     * @return the String that sendPost returns, as for the report
+     */
+    public String fetchMemberList(FiltrateInfo filtrateInfo, Integer sortFieldType, String sortType, boolean cacheSwitch, CallBack callback) {
+        // The list request carries companyId as a String, so cityId is converted whatever its
+        // type. A missing cityId stays null rather than becoming the text "null".
+        Object cityId = filtrateInfo.cityId;
+        String companyId = cityId == null ? null : cityId.toString();
+        JSONObject params = createFilterParams(companyId, filtrateInfo.timeType, filtrateInfo.startTime, filtrateInfo.endTime);
+        return postMemberList(params, sortFieldType, sortType, cacheSwitch, callback);
+    }
+
+    /**
+     * Adds the sort keys, which only the list has, to the filter keys and posts the list request.
+     */
+    private String postMemberList(JSONObject params, Integer sortFieldType, String sortType, boolean cacheSwitch, CallBack callback) {
         params.put("sortFieldType", sortFieldType);
         params.put("sortType", sortType);
-        params.put("timeType", timeType);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        sendPost("yuejiahome/ser/memberentercustomreport",params, MemBerListBean.class,cacheSwitch, callback);
+        return sendPost("yuejiahome/ser/memberentercustomreport", params, MemBerListBean.class, cacheSwitch, callback);
     }
 
     /**
@@ -93,11 +115,8 @@
      * key.
      */
     static final String requestMemberReport(AppointHouseRespository appointHouseRespository, FiltrateInfo filtrateInfo, CallBack callback, JoinPoint joinPoint) {
-        JSONObject params = new JSONObject();
-        params.put("timeType", filtrateInfo.timeType);
-        params.put("startTime", filtrateInfo.startTime);
-        params.put("endTime", filtrateInfo.endTime);
-        params.put("companyId", filtrateInfo.cityId);
+        // cityId goes out in its own type here; only the list request converts it to a String.
+        JSONObject params = createFilterParams(filtrateInfo.cityId, filtrateInfo.timeType, filtrateInfo.startTime, filtrateInfo.endTime);
         params.put("buildingProjectId", filtrateInfo.buildingProjectId);
         return appointHouseRespository.sendPost("yuejiahome/ser/memberenterreport", params, MemberReportBean.class, false, callback);
     }
@@ -109,6 +128,19 @@
         fetchMemberRePortJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchMemberRePort", "com.dalreria.app.friendscloudmanager.app.mvvm.repository.AppointHouseRespository", "com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo:com.dalreria.comm.library.live.interfaces.CallBack", "filtrateInfo:callback", "", "java.lang.String"), 25);
     }
 
+    /**
+     * Starts a request body with the keys that the list and the report have in common. The values
+     * are taken as Object and stored as given, so each request decides which types it sends.
+     */
+    private static JSONObject createFilterParams(Object companyId, Object timeType, Object startTime, Object endTime) {
+        JSONObject params = new JSONObject();
+        params.put("companyId", companyId);
+        params.put("timeType", timeType);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        return params;
+    }
+
     // Rethrows any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so no check happens here and the original throwable propagates.
